Pages with more than one password field cannot reuse one keyboard controller cleanly. When a new field is bound in WeiTong mode or new safe keyboard mode, the earlier field's keyboard can no longer be closed through the controller, and the enable choice the page made stays behind on the earlier field. Let a page opt in to a clean move between fields: binding a different field closes the earlier field's keyboard, and the last enable choice applies to whichever field is bound. Pages that do not opt in must see no difference.

The controller sends each call to one of three keyboards, and two of them belong to the input field itself. In WeiTong mode the bound field sits in extSafeEditText, and in the last branch it sits in snSafeEditText. Closing and enabling are calls on that field: StopPassGuardKeyBoard and setButtonPress for the first kind, dismissKeyboard and setEnabled for the second. Only the old mode has a separate popup object that stays the same while the field changes.

The cause of the trouble is that setBindedEditText only overwrites the slot. The reference to the earlier field is gone after the assignment, and nothing is told to that field first. Whatever state the page has built up through the controller therefore stays on an object the controller no longer knows. Nothing fails visibly at that point, which makes the behaviour easy to miss when a page has a single field and awkward once it has two.

Take WeiTong mode with fields A and B. The page binds A, opens its keyboard and then binds B. Under the present lines extSafeEditText now points at B, so a following dismiss() calls StopPassGuardKeyBoard on B, and A is never asked to close. With the handover switched on, binding B first reaches A through the remembered previous reference and stops its keyboard, after which B is the only field the controller has to care about.

The enable choice shows the same gap. In the new safe keyboard mode the page binds A and calls setEnablePopShow(false), which runs setEnabled(false) on A. Binding B today casts it, gives it the public key and the switch flag, and leaves its enabled state as it was, so a B that starts enabled stays enabled. With the option on, the stored false is applied to B as part of binding. If the page later calls setEnablePopShow(true) on B and returns to A, A receives true, so it does not stay stuck in its old disabled state.

I want this as an option and not as the new default. Some pages already bind fields repeatedly; the single click dense page, for example, clears a field and binds one through the same controller. Some may count on an earlier field keeping its own state, or may set the enabled flag directly on a field. An unconditional handover would change results for them without their asking, so the flag starts as false and both helpers return at once when it is off.

One alternative is to have every page call dismiss() and repeat setEnablePopShow around each binding. That works, but it makes each page know that two of the modes keep their state on the field, which is exactly what this class is meant to hide. Another is one controller per field, as the password setting page does with its second controller. That suits two fixed fields, but it gives no help to a page that moves a single controller along, and it would still leave the enable choice split between controllers.

For the enable choice I store a Boolean, not a boolean. Null means the page has never called setEnablePopShow, and in that case the handover must not touch the new field. With a plain boolean I would have to pick a starting value, and either one would force a state the page never chose. The value is recorded on every setEnablePopShow call, whether or not the option is on, so a page may switch the handover on later and still have its earlier choice honoured.

Binding the same field again needs care. Closing the keyboard there would be wrong, since the page may be rebinding the field the user is typing in. The helpers compare the previous reference with the next one and close only when they differ. The enable choice is still applied in that case, which repeats what setEnablePopShow already did, unless the page changed the field directly in between; with the option on, the controller's last choice wins.

Null handling stays as it is for binding. In WeiTong mode a null field can be bound today, because the cast accepts null and nothing dereferences it there. With the option on, that closes the previous field and skips the enable step. In the last branch a null field still fails at setPublicKey, exactly as now. Calling setEnablePopShow before any binding in that branch also still fails, so the rule that binding comes first holds, and I keep that sentence in the header comment.

I leave the popup branch alone. The popup receives dismiss and setEnablePopShow itself, so those calls do not depend on which field is bound, and probably the enable flag already survives a rebind there. The matching SecurityPasswordEditText is a different matter: it has its own setter, and a page may call that before or after binding the field. Clearing it during the handover would break the first order, so naming it remains the page's job, and the comment on the new setter says so.

The handover does not open the keyboard on the new field. The controller has no reliable record of whether the earlier keyboard was up, since the user can probably close it without going through this class. Calling the stop methods on a keyboard that is already down is no new risk, as dismiss() already calls them without asking first. A page that wants the next keyboard up calls showPop() after binding, as it does today.

A test should cover both field-owned modes with two fields. With the option off, binding B must make no close call on A and no enable call on B. With it on, A gets exactly one close call and B gets the last enable value, or no enable call when the page never chose one. Rebinding A to itself must not close it. Returning from B to A after enabling on B should leave A enabled, because that is the case where a stale disabled flag would hurt the user most.

@@ -5,6 +5,8 @@
  * isSafeKeyboardWeiTong first, then isSafeKeyboardOld, and otherwise using SNSafeEditText. The
  * constructors only record switch values in PaySwitchUtil and create the popup when the old
  * keyboard is selected; setBindedEditText then stores the field in the slot for the current mode.
+ * WeiTong and SNSafeEditText keep the keyboard and its enabled state on the field itself, so a
+ * page that moves one controller between fields can ask for both to be handed over on binding.
  * In the SNSafeEditText branch, dismiss, setEnablePopShow and showPop dereference snSafeEditText
  * without a null check, so binding has to come first.
  */
@@ -33,6 +35,10 @@
     private PaySdkSafeEditText extSafeEditText;
     private SNSafeEditText snSafeEditText;
     private SecurityPasswordEditText securityPasswordEditText;
+    // Off by default: binding a new field then leaves the previous one untouched.
+    private boolean handOverOnRebind;
+    // Last value given to setEnablePopShow, or null while the page has not made a choice.
+    private Boolean enablePopShow;
 
     /**
      * 针对微通安全键盘
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Closes the keyboard of the previous WeiTong field and passes the enable choice on. Binding
+     * the same field again keeps its keyboard open.
+     */
+    private void handOver(PaySdkSafeEditText previous, PaySdkSafeEditText next) {
+        if (!handOverOnRebind) {
+            return;
+        }
+        if (previous != null && previous != next) {
+            previous.StopPassGuardKeyBoard();
+        }
+        if (next != null && enablePopShow != null) {
+            next.setButtonPress(enablePopShow);
+        }
+    }
+
+    /**
+     * The same handover for the new safe keyboard.
+     */
+    private void handOver(SNSafeEditText previous, SNSafeEditText next) {
+        if (!handOverOnRebind) {
+            return;
+        }
+        if (previous != null && previous != next) {
+            previous.dismissKeyboard();
+        }
+        if (next != null && enablePopShow != null) {
+            next.setEnabled(enablePopShow);
+        }
+    }
+
+    /**
      * Only the popup has keyboard types; other modes ignore this call.
      */
     public void initNewSafeKeyboardType(int newKeyboardType) {
@@ -155,16 +192,24 @@
         return false;
     }
 
+    /**
+     * Later calls act on the field bound here. What happens to the field bound before it depends
+     * on setHandOverOnRebind.
+     */
     public void setBindedEditText(EditText editText) {
         if (KeyBoardConfig.getInstance().isSafeKeyboardWeiTong()) {
+            PaySdkSafeEditText previousEditText = extSafeEditText;
             extSafeEditText = (PaySdkSafeEditText) editText;
+            handOver(previousEditText, extSafeEditText);
         } else if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
             if (safeKeyboardPopWindow != null) {
                 safeKeyboardPopWindow.setBindedEditText(editText);
             }
         } else {
             // The field receives the public key and the keyboard switch status at bind time.
+            SNSafeEditText previousEditText = snSafeEditText;
             snSafeEditText = (SNSafeEditText) editText;//新安全键盘
+            handOver(previousEditText, snSafeEditText);
             //公钥设置
             snSafeEditText.setPublicKey(ConfigNetwork.getInstance().publicPwdKey);
             //开关状态
@@ -179,7 +224,11 @@
         this.securityPasswordEditText = securityPasswordEditText;
     }
 
+    /**
+     * The choice is also remembered, so that a handover can apply it to the next bound field.
+     */
     public void setEnablePopShow(boolean isEnable) {
+        enablePopShow = isEnable;
         if (KeyBoardConfig.getInstance().isSafeKeyboardWeiTong()) {
             if (extSafeEditText != null) {
                 extSafeEditText.setButtonPress(isEnable);
@@ -191,6 +240,19 @@
         } else {
             snSafeEditText.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * For pages that move one controller between several fields. When on, binding a different
+     * field closes the keyboard of the previous one, and the last setEnablePopShow value is
+     * applied to the newly bound field. The popup is shared by all fields and is not affected.
+     * The keyboard of the new field is not opened, and a matching SecurityPasswordEditText still
+     * has to be set through setBindedSecurityEditText.
+     *
+     * @param handOverOnRebind true to hand over on each later binding, false by default
+     */
+    public void setHandOverOnRebind(boolean handOverOnRebind) {
+        this.handOverOnRebind = handOverOnRebind;
     }
 
     /**
